Saving preferences always uploads the whole table, even when the user has changed one value or none, because the batch upload has no notion of what the server already holds. Callers that have read the preferences need a way to save only the values that differ from that table. When nothing differs, the server should not be contacted. The caller should learn how many preferences went out. After a successful save, the table they compared against should reflect what was sent, and after a failed one it should stay as it was. The existing full upload must behave exactly as it does today.

updateAsynchronousPreferences takes a Hashtable of PreferencesData, walks every value in it and puts the name id, group id and value of each into three vectors. Nothing in that loop asks whether the value is new. A table of forty preferences with one changed setting gives vectors of forty entries, and a table with no changes gives the same forty. The comment above the method even records that an empty table still sends three empty vectors.

The information needed to do better is already on the client. getPreferences2 returns a Hashtable keyed by the name id as an Integer, with the value the server gave for it. Each PreferencesData has its own name id and value, so the two sides can be matched with a single lookup per preference. What is missing is a method that accepts both tables.

I add updateChangedPreferences(Hashtable h, Hashtable known). It walks h in the same way as the full upload, but skips a preference when its value is non-null and equals what known holds under the same name id. Everything else goes into the three vectors. If they end up empty, the method returns 0 before any request is built. Otherwise it sends them and returns how many there were.

I do not want to put this filter into updateAsynchronousPreferences itself. The services manager calls that method with a table today and relies on everything in it being uploaded. A silent filter there would also need a remembered copy of the server's values inside the proxy, and that copy would go stale whenever a preference was written by another route. Having the caller pass in the table to compare against makes the basis of the decision explicit.

The request must not change either, since the server expects its current form. So I let both public methods share one private sender, sendPreferences, which receives the three finished vectors and still uses the updateAsynchronousPreferences method name and the same in0 and in1 slots for name ids and group ids. The full upload keeps its loop, its vector sizes and its iteration order; the loop simply runs before the sender instead of inside its try block. The casts and getters in it throw no checked SOAP fault, so nothing is lost by moving it out.

Take two preferences, 905 in group 6 with "true" and 906 in group 6 with "false", and a known table holding "true" for both. The present method sends name ids 905 and 906, group ids 6 and 6, and both values, in whatever order the table iterates. The new method finds that "true" equals the known value for 905 and skips it, then finds that "false" differs for 906. It sends one name id, one group id and one value, and returns 1.

Once that call succeeds, known holds "false" for 906. Saving the same two preferences again finds both equal, so the vectors stay empty and the result is 0 with no call. With the present method the second save is exactly as large as the first. That repeated save is the case I care about most, since a settings dialog that is opened and confirmed without changes probably produces it often.

Updating known after the send is a deliberate choice. If I left it alone, every caller would have to copy the sent values across by hand, or read everything back from the server, to make the next comparison meaningful. The update happens only after sendPreferences returns normally. A SoapException or an IOException leaves known as it was, so the next save finds the same differences and sends them again. If the server had in fact applied the values before the connection broke, the repeat only writes the same values once more.

There is a trap in how the sent values are recorded. If I kept the PreferencesData objects and called getValue on them again after the call, a value edited in the meantime would be stored in known as though it had been sent, and the next save would skip it. So the vectors hold the values as they were read in the loop, the sender uses those same vectors, and recordKnownValues copies from them afterwards. An edit made during the call then still differs from known and goes out next time.

A null value needs care because Hashtable accepts neither a null value nor a null key. The present upload puts whatever getValue returns into a Vector, which allows null. I treat a null value as always different, so it is sent just as the full upload would send it, and afterwards I remove the entry for that name id from known instead of storing it. The comparison is therefore value.equals on a value already checked for null, and a missing entry in known gives equals(null), which is false, so the preference is sent.

That missing-entry case is real. I know that a read does not always return a preference that has been inserted: after inserting 211, getPreferences2 has nothing under 211. With the new method such a preference is sent once and then recorded in known, so later saves in the same session skip it as long as it does not change. A fresh read would make it count as different again, which costs one extra entry and loses nothing.

Group ids are the limit of this comparison. The table from getPreferences2 has only name ids and values, so a preference whose group changes while its value stays the same looks unchanged and is not sent. I state that in the method comment rather than invent a richer table, because the full upload remains available for that case. For the same reason, two entries in h with the same name id would be compared against one known value. That probably does not occur, but it would be worth checking before a caller moves over to the new method.

A test should use the two-preference example and check the return value of 1, the changed value on the server and the new entry in known. It should repeat the save and expect 0 with no request reaching the transport. It should also cover a name id absent from known, a null value, and a failing call after which known is unchanged. The full upload needs its own check that an empty table still makes a call, since only the new method stops early.

Two comments change with this. The class comment says every method calls the server, which needs the exception for a save where nothing differs, and the getPreferences2 comment gains a pointer saying that its result can serve as the known table. The existing comment on updateAsynchronousPreferences stays accurate, since that method still flattens the whole table in one loop, still fails with ClassCastException on a foreign value and still sends three empty vectors for an empty table. No new import is needed, because the new method uses Vector, Hashtable, Iterator and PreferencesData, which the upload loop already works with.

@@ -3,7 +3,9 @@
  * through the transport and digest inherited from KSoapProxy3. Each method builds a SoapObject
  * with positional properties, calls the server and, apart from updatePreference, records stats
  * when logging is on. Preferences are read back as a table keyed by numeric name id, and are
- * written either as a batch of parallel vectors or one at a time. SoapFaults become SoapException,
+ * written either as a batch of parallel vectors or one at a time. The batch holds a whole table,
+ * or only the values that differ from a table read earlier; in the second case no call is made
+ * when nothing differs. SoapFaults become SoapException,
  * with a no-web-login fault type raised as NoWebLoginFoundException by the two stats uploads.
  */
 package com.lannotia.vaultletsuite.rpc;
@@ -102,7 +104,8 @@
     /**
      * Turns the server's list of name/value strings into a Hashtable keyed by the name parsed as
      * an Integer. An empty list gives an empty table. A repeated name keeps the last value, and a
-     * non-numeric name throws NumberFormatException.
+     * non-numeric name throws NumberFormatException. The table can be passed to
+     * updateChangedPreferences as the known values.
      */
     public final Hashtable getPreferences2()
         throws IOException, SoapException
@@ -191,28 +194,38 @@
     public final void updateAsynchronousPreferences(Hashtable h)
         throws IOException, SoapException
     {
+        Vector nameIds = new Vector(h.size());
+        Vector groupIds = new Vector(h.size());
+        Vector values = new Vector(h.size());
+
+        Collection prefValues = h.values();
+
+        Iterator i = prefValues.iterator();
+
+        while(i.hasNext())
+        {
+            PreferencesData pd = (PreferencesData)i.next();
+
+            nameIds.add(new Integer(pd.getNameId()));
+            groupIds.add(new Integer(pd.getGroupId()));
+            values.add(pd.getValue());
+        }
+
+        sendPreferences(nameIds, groupIds, values);
+    }
+
+    /**
+     * Makes the updateAsynchronousPreferences call. Index k of each vector describes the same
+     * preference.
+     */
+    private void sendPreferences(Vector nameIds, Vector groupIds, Vector values)
+        throws IOException, SoapException
+    {
         try
         {
             String methodName = "updateAsynchronousPreferences";
             
             SoapObject request = new SoapObject(serviceName, methodName);
-
-            Vector nameIds = new Vector(h.size());
-            Vector groupIds = new Vector(h.size());
-            Vector values = new Vector(h.size());
-
-            Collection prefValues = h.values();
-
-            Iterator i = prefValues.iterator();
-
-            while(i.hasNext())
-            {
-                PreferencesData pd = (PreferencesData)i.next();
-
-                nameIds.add(new Integer(pd.getNameId()));
-                groupIds.add(new Integer(pd.getGroupId()));
-                values.add(pd.getValue());
-            }
             
             request.addProperty("in0", nameIds);
             request.addProperty("in1", groupIds);
@@ -235,6 +248,45 @@
     }
 
     /**
+     * Sends only the preferences whose value differs from the one held under the same name id in
+     * known, a table like the one getPreferences2 returns. A name id that known lacks, or a null
+     * value, is always sent. Group ids are not compared. If nothing differs, no call is made.
+     * When the call succeeds, known is brought up to date with what was sent; when it fails,
+     * known is left alone. Returns the number of preferences sent.
+     */
+    public final int updateChangedPreferences(Hashtable h, Hashtable known)
+        throws IOException, SoapException
+    {
+        Vector nameIds = new Vector();
+        Vector groupIds = new Vector();
+        Vector values = new Vector();
+
+        Iterator i = h.values().iterator();
+
+        while(i.hasNext())
+        {
+            PreferencesData pd = (PreferencesData)i.next();
+
+            Integer nameId = new Integer(pd.getNameId());
+            Object value = pd.getValue();
+
+            if(value != null && value.equals(known.get(nameId))) continue;
+
+            nameIds.add(nameId);
+            groupIds.add(new Integer(pd.getGroupId()));
+            values.add(value);
+        }
+
+        if(nameIds.isEmpty()) return(0);
+
+        sendPreferences(nameIds, groupIds, values);
+
+        recordKnownValues(nameIds, values, known);
+
+        return(nameIds.size());
+    }
+
+    /**
      * Creates one preference and returns the server-assigned id from the insertPreferenceReturn
      * property.
      */
@@ -298,6 +350,21 @@
     }
 
     /**
+     * Stores each sent value under its name id. A Hashtable cannot hold null, so a null value
+     * drops the entry instead.
+     */
+    private static void recordKnownValues(Vector nameIds, Vector values, Hashtable known)
+    {
+        for(int i = 0; i < nameIds.size(); i++)
+        {
+            Object value = values.elementAt(i);
+
+            if(value == null) known.remove(nameIds.elementAt(i));
+            else known.put(nameIds.elementAt(i), value);
+        }
+    }
+
+    /**
      * Returns without throwing unless the fault type matches, so the caller can rethrow the
      * original exception afterwards.
      */
